The sea floor locator remembers the first floor it finds for each X/Z column. It only forgets that result when the chunk is loaded or unloaded. While a chunk stays loaded, digging out the sea bed, filling in water or water flowing in or out is never noticed. Mobs then keep steering toward a floor that no longer exists.

Cached results should be dropped as soon as a block changes in the part of the column that was actually examined. Changes elsewhere, such as above where the search began or below the floor, should leave the entry in place.

Today `findSeaFloor` keys its cache on the column alone, with Y forced to 0, and stores the plain `BlockPos` returned by `findSeaFloorUncached`. Once an entry exists it is returned on every later call for that column. Apart from evicting the least recently used column once the cache exceeds `MAX_CACHE_SIZE`, the only things that remove entries are `invalidateCacheForColumn`, which nothing in the class calls, and `invalidateCacheForChunk`, which the event subscriber calls on chunk load and unload. A column's answer therefore lives as long as the chunk stays loaded, unless it is evicted first. The comment on the unload handler states the reason for invalidating: "the sea floor could have changed". That reason applies just as much while the chunk is loaded, and nothing covers that case.

The goal using this class asks `SeaFloorLocator.get(level).findSeaFloor(pos, distFromFloor)` for a target to swim to. A stale answer is therefore a real behavioural bug. After a player tunnels through the sea bed, a mob keeps choosing a position that now sits in open water or inside the tunnel. After someone pillars up inside the water, the mob keeps aiming for a floor that is now capped.

The fix has to hook into block changes. The whole search reads only blocks in its own column. `isWater`, `measureWaterDepth` and the floor loop in `findSolidFloorUnderWater` all move the position straight down with `m_122184_(0, -1, 0)` or `m_142448_`. So a change at (x, y, z) can only affect the entry for column (x, z). That makes invalidation exact and cheap: one hash lookup per block change rather than a scan like the chunk variant.

Dropping the column on every block change would be simple, but it throws away good results for no reason. Building a dock on top of the water or mining a cave far below the floor cannot change the answer. I want each entry to carry the vertical span that was actually read. The top of that span is the `y` the caller started from, because the search never looks above it. The bottom is the floor block itself, the second solid block in a row. `findSolidFloorUnderWater` returns that block raised by `distFromFloor`, so its Y is the returned Y minus `distFromFloor`. Every block the search touches lies between these two bounds, including the non-water blocks passed one at a time and shallow water columns skipped as a whole. A change inside the span can alter the result. A change outside it cannot, given how the cache already behaves.

To store that, I replace the map's value type with a small private record holding the floor and the two bounds, plus a check for whether a Y lies inside. The map is private and `findSeaFloor` still returns the `BlockPos`, so callers see the same type and the same value on hits. `invalidateCacheForChunk` works only on keys and needs no change. While rewriting the hit path, I fold `containsKey`, `getAndMoveToLast` and `get` into a single `getAndMoveToLast`. That method returns null for a missing key, and null values are never stored, so the LRU ordering stays exactly as the comment describes.

For the event, Forge's `BlockEvent.NeighborNotifyEvent` fires at the changed position whenever a block is set with neighbour updates. That covers players breaking and placing blocks, buckets, and fluid spreading, since fluid ticks set blocks with updates. I considered subscribing to break, place and fluid-place events separately. They would each cover one cause, would miss blocks changed by other mods or by pistons, and would all funnel into the same per-block invalidation anyway. A single neighbour-notify handler is both broader and simpler.

Two details matter in the handler. It subscribes with `receiveCanceled = true`. Another mod cancelling the notification only suppresses neighbour updates; the block has already changed, so the cache must still forget it. It also uses `LOCATORS.get` rather than `get(level)`. Neighbour notifications are extremely frequent, and creating a locator for a level that has never searched would be pointless work and allocation. The chunk handlers keep using `get` as they do now.

The handler costs one synchronized method call per notification on a level that has a locator: a key computation, one `get`, and at most one `remove`. That is constant time, unlike the chunk invalidation, which walks every key. Contention is unlikely because searches and block updates both run on the server thread. The existing `synchronized` still protects the map if a goal ever runs elsewhere.

Here is a worked example in column (10, 10), called with y = 62 and distFromFloor = 2. Water fills y 62 down to 45, and stone sits at 44 and 43. `measureWaterDepth` counts 18 blocks, and the floor check starts at 62 − 18 = 44. It sees solid at 44, then at 43, and returns 43 + 2 = 45. Under the present lines the cache holds (10, 45, 10) for that column until the chunk unloads. If a player mines y 44 and 43 and water fills the hole, later calls still answer 45. Under the new lines the entry records lowestY = 45 − 2 = 43 and highestY = 62. Breaking the block at 44 fires a notification at y 44, which lies in [43, 62], so the entry is dropped and the next call rescans.

A second example uses the same column with a block placed at y 70 on a pier, or mined at y 30 in a cave. Neither lies in [43, 62], so the entry survives and the next call returns 45 from the cache, as it does today. Water flowing into a freshly dug pit at y 50 sets blocks inside the span, so those also invalidate, and that is correct: the depth and floor may move.

Some edges need checking. A negative `distFromFloor` makes lowestY higher than the returned Y. It still equals the Y of the floor block that was read, so the bound stays right. The floor check always starts at least three blocks below the water top, which is at or below `y`, so lowestY is always below highestY. Columns with no floor are never cached, so there is nothing to invalidate for them, and they are rescanned on each call as before. Changes made without neighbour updates, such as raw section writes during world generation, probably do not fire the event. Those happen before or while the chunk loads, and the existing chunk load invalidation still covers them.

I also expose the per-block invalidation publicly, with an int overload and a `BlockPos` overload. This fits the existing `invalidateCacheForColumn` and `invalidateCacheForChunk`. Code that changes blocks quietly can then report the change itself. The int overload returns whether an entry was dropped, which a test can assert directly. The class Javadoc currently promises that later runs return the first value. That sentence needs amending to say it holds until a block changes in the scanned part of the column, and the note on `findSeaFloorUncached` should say that its results are not tracked at all. `findSeaFloorUncached` itself keeps its signature and behaviour.

A test should build the column from the example and call `findSeaFloor`. It should then check that `invalidateCacheForBlock(10, 44, 10)` returns true and empties the entry. It should check that a block at y 70 or y 30 returns false and keeps the cached 45, and that a column with nothing cached returns false. A second call after clearing the floor should return the new floor. The test should also check that LRU order still holds: a hit moves the column to the end, and inserting past `MAX_CACHE_SIZE` evicts the front entry.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,8 +24,10 @@
  * <p>
  * This will find the first solid floor under water.
  * Performance will suffer greatly if you use this in a deep ocean.
- * The first result found for an X/Z column is recorded.
- * Subsequent runs with the same X/Z column will return that value.
+ * The first result found for an X/Z column is recorded, together with the part of the column
+ * that was read to find it.
+ * Subsequent runs with the same X/Z column will return that value, until a block inside that
+ * part of the column changes or the chunk is loaded or unloaded again.
  *
  * @see SwimNearSeaFloorGoal
  */
@@ -39,7 +42,18 @@
      * A raw cache for prior locations.
      * Key is a block pos with Y = 0 (zeroed out, only X and Z used)
      */
-    private final Long2ObjectLinkedOpenHashMap<BlockPos> cache = new Long2ObjectLinkedOpenHashMap<>();
+    private final Long2ObjectLinkedOpenHashMap<CachedFloor> cache = new Long2ObjectLinkedOpenHashMap<>();
+
+    /**
+     * A cached sea floor together with the vertical span of the column that was read to find it.
+     * Only blocks between {@code lowestY} and {@code highestY} (inclusive) can change the result.
+     */
+    private record CachedFloor(@NotNull BlockPos floor, int lowestY, int highestY) {
+
+        private boolean spans(int y) {
+            return y >= lowestY && y <= highestY;
+        }
+    }
 
     public SeaFloorLocator(@NotNull Level level) {
         this.level = level;
@@ -59,15 +73,17 @@
 
         // A hit moves the entry to the end, so the front of the map is always the least recently
         // used column.
-        if (cache.containsKey(posKey)) {
-            cache.getAndMoveToLast(posKey);
-            return cache.get(posKey);
+        final CachedFloor cached = cache.getAndMoveToLast(posKey);
+        if (cached != null) {
+            return cached.floor();
         }
         // Only non-null results are stored, so a column with no sea floor is rescanned on every
         // call.
         final BlockPos pos = findSeaFloorUncached(x, y, z, distFromFloor);
         if (pos != null) {
-            cache.put(posKey, pos);
+            // The scan read every block from y down to the floor block itself, which sits
+            // distFromFloor below the returned position. Nothing outside that span affects it.
+            cache.put(posKey, new CachedFloor(pos, pos.m_123342_() - distFromFloor, y));
             // Evicting the front entry keeps the cache at 10000 columns at most, dropping the
             // least recently used one first.
             if (cache.size() > MAX_CACHE_SIZE) {
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Used when an external cache isn't needed
+     * Used when an external cache isn't needed.
+     * Results from this method are not tracked, so block changes never invalidate them.
      */
     @Nullable
     public BlockPos findSeaFloorUncached(int x, int y, int z, int distFromFloor) {
@@ -165,6 +182,30 @@
     }
 
     /**
+     * Drops the cached floor of the column containing the given block, if the block lies inside
+     * the part of the column that was read to find it. Changes above the point the search started
+     * from or below the floor cannot alter the result and leave the entry in place.
+     *
+     * @return whether an entry was removed
+     */
+    public synchronized boolean invalidateCacheForBlock(int x, int y, int z) {
+        final long posKey = BlockPos.m_121882_(x, 0, z);
+        final CachedFloor cached = cache.get(posKey);
+        if (cached != null && cached.spans(y)) {
+            cache.remove(posKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Convenience method for calling the other variant with a Block Pos.
+     */
+    public synchronized boolean invalidateCacheForBlock(@NotNull BlockPos pos) {
+        return invalidateCacheForBlock(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /**
      * Removes values inside the given chunk from the cache
      */
     public synchronized void invalidateCacheForChunk(int chunkX, int chunkZ) {
@@ -211,6 +252,23 @@
             }
         }
 
+        /**
+         * Drops cached floors whose scanned span contains a changed block, so digging out the
+         * floor, placing blocks in the water or water flowing in or out is picked up while the
+         * chunk stays loaded. Cancelled events are still received, because the block has already
+         * changed by the time this fires.
+         */
+        @SubscribeEvent(receiveCanceled = true)
+        public static void onNeighborNotify(BlockEvent.@NotNull NeighborNotifyEvent event) {
+            if (event.getLevel() instanceof Level level) {
+                // Only look up existing locators; a level that never searched has nothing to drop.
+                final SeaFloorLocator locator = LOCATORS.get(level);
+                if (locator != null) {
+                    locator.invalidateCacheForBlock(event.getPos());
+                }
+            }
+        }
+
         // Invalidate the cache as the sea floor could have changed
         @SubscribeEvent
         public static void onChunkUnload(ChunkEvent.@NotNull Unload event) {
